Every collage in these tests is built from the same fixed colours in the same order: red, blue, green, yellow. So the tests cannot tell "photos follow the order of the path list" apart from "each cell always shows a particular colour". No test checks that a different arrangement of photos lands in the matching cells, either on screen or in the exported bitmap. The helper also cannot build a template with more than four cells.

Tests should be able to say which colour each cell gets. With that, they should confirm that:
- two-cell and four-cell collages follow the order given;
- the exporter keeps that order at its own size.

The three-argument `collage` helper asks `GridTemplates` for the cell count of the template. It writes one 90x120 photo per cell, with cell i coloured `COLORS[i]`. `COLORS` is red, blue, green and yellow. The helper then hands the paths to the five-argument `collage`, which lays them out the way the preview does. Every collage in the class therefore has red in cell 0, blue in cell 1, green in cell 2 and yellow in cell 3, always in that order.

That is a blind spot. The five-argument helper carries a comment saying the list order decides which photo goes into which cell. Yet every test uses the same list order with the same colours. `twoPhotosFillTheirHalves` would pass equally well if the layout ignored the list order and put the first file it loaded on the left. `fourPhotosFillTheirQuarters` has the same problem. The exporter test also only sees red left and blue right, so it does not show that the export path keeps the cell order rather than redrawing items in some fixed order of its own.

The second weakness is written into the comment on `COLORS`: the three-argument collage works only for templates with at most four cells. For a template with five cells, the loop reads `COLORS[4]` and the test dies with an `ArrayIndexOutOfBoundsException` inside a helper. That message says nothing about the real limit.

What I want is for a test to name the colour of every cell. I will add an overload, `collage(int template, int width, int height, int... colors)`. It writes photo i in `colors[i]` and otherwise does exactly what the old three-argument helper did: same file names `"cell" + i + ".png"`, same 90x120 size, same empty params map passed on to the layout helper. The old three-argument helper then becomes a thin wrapper that passes the first `cells` entries of `COLORS`. The tests that already use it get the same photos in the same cells as today.

I prefer the overload to widening `COLORS` or reordering it per test. A longer default array would only move the limit, and it would still tie each cell index to one colour. A per-test colour list makes the expected pixels sit right next to the colours that produce them. That is what an ordering test needs.

Overload resolution needs a check. `collage(8, 300, 400)` matches the fixed-arity `(int, int, int)` method in Java's first resolution phase. The varargs method is considered only when no fixed-arity method applies, so existing calls keep going to the old helper. Inside the wrapper, `Arrays.copyOf(COLORS, cells)` produces an `int[]`, which is passed straight to the `int...` parameter. The five-argument overload takes a `List` and a `HashMap`, so it cannot clash with either.

The new overload checks that the number of colours equals the template's cell count, using `assertEquals("one colour per cell", cells, colors.length)`. If it silently ignored extra colours, a test could believe it coloured a cell that does not exist. If it padded missing ones, the photo would be transparent. Failing at once with a named reason is the honest choice. In the wrapper, I assert before `Arrays.copyOf` that `cells <= COLORS.length`. Without that, `copyOf` would pad a five-cell template with zeros, which would quietly replace the old out-of-bounds failure with transparent photos. The assertion message says the defaults cover at most four cells. A larger template now fails with that message and can switch to the colour overload, which is the gap the old comment describes. I will rewrite that comment so it no longer calls the three-argument collage the only way in.

For the two-cell template, consider `collage(8, 300, 400, Color.GREEN, Color.YELLOW)` drawn into 600x800. Under the current helper this call is not possible, and the only available call gives red at (150, 400) and blue at (450, 400). With the new lines, cell0.png is green and cell1.png is yellow. If the grid lays the list out by index, (150, 400) is green and (450, 400) is yellow. I deliberately choose colours the existing test never uses, so a pass cannot come from leftover expectations about red and blue.

For the four-cell template, `collage(3, 300, 300, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)` reverses the order. If template 3 fills in reading order, as the existing test's comment states, then:
- (75, 75) is yellow;
- (225, 75) is green;
- (75, 225) is blue;
- (225, 225) is red.

Every quarter changes colour compared with `fourPhotosFillTheirQuarters`. A layout that ignored the list order could not satisfy both tests.

The exporter needs the same check. `SizedBitmapExporter` finds the grid through `ShotItemManager`, and the five-argument helper already registers the grid there before setup. `clearCanvas` empties the manager before each test, so a new export test will see only the grid it builds. I will build `collage(8, 300, 400, Color.GREEN, Color.YELLOW)` and export it with the same `exportBitmap(true, false)` call. The layout is again 300x400, so I expect the same 720x960 result the existing test asserts. At that size the halves divide at x 360, so (100, 100) should be green and (620, 100) yellow. I leave out the caption here: this test is only about cell order, and the existing export test still covers drawing both kinds of item.

The new export test needs the same storage setup as the old one: external storage marked mounted and 100000 blocks registered for its folder. I do not want two copies of those calls that could drift apart. I will move them into a small static `mountStorage` method, move the old comment with them, and call it from both export tests. The existing export test still does the same thing in the same order, since storage is prepared before `collage` runs.

Edge cases: both colour lists are exactly the cell count for their templates, so the count assertion never trips in the new tests. The wrapper still writes the same file names, so the crop test's own `cell0.png` is unaffected; it never goes through either colour helper. I do not add a test whose only job is to trip the count assertion. That would test the helper rather than the grid, and its message is already clear when it fires.

Nothing the production code exposes changes. All additions are private helpers and new `@Test` methods, and every existing assertion stays as it is. The new tests pin down three things: the path list order decides the cells of the two-cell template, the same holds in every quarter of the four-cell template, and the exporter keeps that order at its scaled size.

@@ -38,8 +38,8 @@
 public class CollageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Cell i takes COLORS[i], so the three-argument collage works only for templates with at most
-     * four cells.
+     * The three-argument collage gives cell i COLORS[i], so it covers templates with at most four
+     * cells; larger templates, or tests that want other colours, pass one colour per cell instead.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
@@ -54,9 +54,25 @@
      */
     private GridContainerItem collage(int template, int width, int height) throws Exception {
         int cells = GridTemplates.getInstance().getCellCount(template);
+        // Fails here with a clear reason rather than padding the missing cells with transparent
+        // photos.
+        assertTrue("the default colours cover at most " + COLORS.length + " cells",
+                cells <= COLORS.length);
+        return collage(template, width, height, Arrays.copyOf(COLORS, cells));
+    }
+
+    /**
+     * Writes one 90x120 photo per cell of the template, coloured colors[i] for cell i, and then
+     * lays them out. The number of colours has to match the template's cell count, so a test
+     * names the colour of every cell it checks.
+     */
+    private GridContainerItem collage(int template, int width, int height, int... colors)
+            throws Exception {
+        int cells = GridTemplates.getInstance().getCellCount(template);
+        assertEquals("one colour per cell", cells, colors.length);
         String[] paths = new String[cells];
         for (int i = 0; i < cells; i++) {
-            paths[i] = TestPhotos.write(context, "cell" + i + ".png", 90, 120, COLORS[i]);
+            paths[i] = TestPhotos.write(context, "cell" + i + ".png", 90, 120, colors[i]);
         }
         return collage(template, width, height, Arrays.asList(paths), new HashMap<String, GridParams>());
     }
@@ -115,6 +131,15 @@
     }
 
     @Test
+    public void theFirstPathFillsTheLeftHalf() throws Exception {
+        // Colours the default collage never uses: if the list order decides the cells, the first
+        // photo (green) is on the left and the second (yellow) on the right.
+        Bitmap out = draw(collage(8, 300, 400, Color.GREEN, Color.YELLOW), 600, 800);
+        assertTrue(TestPhotos.near(out.getPixel(150, 400), Color.GREEN));
+        assertTrue(TestPhotos.near(out.getPixel(450, 400), Color.YELLOW));
+    }
+
+    @Test
     public void fourPhotosFillTheirQuarters() throws Exception {
         // Template 3 fills in reading order: red top-left, blue top-right, green bottom-left,
         // yellow bottom-right.
@@ -123,6 +148,18 @@
         assertTrue(TestPhotos.near(out.getPixel(225, 75), Color.BLUE));
         assertTrue(TestPhotos.near(out.getPixel(75, 225), Color.GREEN));
         assertTrue(TestPhotos.near(out.getPixel(225, 225), Color.YELLOW));
+    }
+
+    @Test
+    public void reversedPhotosFillTheQuartersInReverse() throws Exception {
+        // The same template with the colours reversed: every quarter changes, so a layout that
+        // ignored the list order could not pass both this and the test above.
+        Bitmap out = draw(collage(3, 300, 300, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED),
+                300, 300);
+        assertTrue(TestPhotos.near(out.getPixel(75, 75), Color.YELLOW));
+        assertTrue(TestPhotos.near(out.getPixel(225, 75), Color.GREEN));
+        assertTrue(TestPhotos.near(out.getPixel(75, 225), Color.BLUE));
+        assertTrue(TestPhotos.near(out.getPixel(225, 225), Color.RED));
     }
 
     @Test
@@ -171,12 +208,18 @@
         return paint;
     }
 
-    @Test
-    public void exporterRendersEveryItemAtTheRequestedSize() throws Exception {
-        // Marks external storage as mounted and registers 100000 blocks, all free and available,
-        // for its folder, so the exporter has space to work with.
+    /**
+     * Marks external storage as mounted and registers 100000 blocks, all free and available, for
+     * its folder, so the exporter has space to work with.
+     */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+    }
+
+    @Test
+    public void exporterRendersEveryItemAtTheRequestedSize() throws Exception {
+        mountStorage();
         // The returned grid is not kept, since the exporter finds it through ShotItemManager.
         collage(8, 300, 400);
         // The caption goes into the same manager, so the export has to draw both kinds of item.
@@ -192,4 +235,19 @@
         // The caption in the middle is drawn over the photos.
         assertTrue(!TestPhotos.near(out.getPixel(360, 480), Color.RED) && !TestPhotos.near(out.getPixel(360, 480), Color.BLUE));
     }
+
+    @Test
+    public void exporterKeepsTheCellOrder() throws Exception {
+        mountStorage();
+        // Only the grid this time, with colours the default collage never uses, so the export
+        // has to take each cell's photo from the list order.
+        collage(8, 300, 400, Color.GREEN, Color.YELLOW);
+
+        Bitmap out = new SizedBitmapExporter(context).exportBitmap(true, false);
+        assertEquals(720, out.getWidth());
+        assertEquals(960, out.getHeight());
+        // The halves divide at x 360 at the export size: green left, yellow right.
+        assertTrue(TestPhotos.near(out.getPixel(100, 100), Color.GREEN));
+        assertTrue(TestPhotos.near(out.getPixel(620, 100), Color.YELLOW));
+    }
 }
